The payment swipe response stores the amount, payment date and the other payment result fields only as the raw text received. Anyone who needs to compare the charged amount, pass it to the cancel request (which takes a Float), or work with the payment date has to parse the text themselves. Nothing tells them whether a response actually carries all five payment fields. The response should offer a numeric amount, a parsed payment date for a given pattern, and a simple completeness check. None of this should change the stored text, the serialized form or the existing accessors.

Today the class is a plain holder. It inherits status and response from its parent and adds five String fields: amount, paymentDate, authCode, transactionId and cc. All three constructors funnel into init_params, which only calls the setters. The getters hand back the text exactly as stored. The javadoc on amount already points out the awkward part: the amount is kept as text, unlike the Float amount in the cancel request. Whatever code goes from a swipe result to a cancellation has to convert that string, and so does any screen or check that compares amounts. Each of them will handle blanks, stray whitespace or a currency sign in its own way.

I know the program builds these objects from JSON in more than one way. The JSON constructor parses into a temporary instance. A content helper creates an empty response and fills each field with getAsString. Tests read getAmount and expect the literal "150.50". So the stored strings are the contract and have to stay as they are. The fields carry @Expose, and the object travels as a Serializable extra between activities. Adding or retyping fields would disturb both the Gson output and the serialized form. The natural fix is derived accessors that read the existing fields and leave them untouched.

I considered retyping amount to BigDecimal and rejected it. It would change the JSON the class produces and consumes, break the setter signature the content helper relies on, and break the test that compares the getter to a string. Another idea is to parse once in init_params and cache the result. That would go stale, because the public setters can change the text at any time, and the content helper does exactly that after construction. Parsing on demand in a getter costs almost nothing and is always consistent with the current text.

For the amount I add getAmountValue, which returns a BigDecimal. BigDecimal keeps the exact decimal digits that arrived, so "150.50" stays 150.50 rather than becoming a binary approximation. The method trims the text and drops a single leading "$". It also removes grouping commas, because an amount displayed as "1,150.50" is still clearly a number. If the field is null or blank, or what remains is not a valid number, it returns null instead of throwing. A caller holding an incomplete or error response gets a simple signal, not an exception from deep inside a getter. A lone "$" becomes an empty string after stripping. The BigDecimal constructor rejects that with NumberFormatException, which is caught, so it also yields null.

Next to it, getAmountAsFloat converts that value to the Float the cancel request uses. It keeps the same null-on-failure rule, so the conversion to float happens in one place instead of at every call site. I keep BigDecimal as the primary view because Float cannot represent most cents exactly. The Float variant exists only as a bridge to the existing request type.

The payment date is harder because nothing in the class says what format it arrives in. Guessing a fixed pattern would bake an assumption into a shared helper object. So getPaymentDateValue takes the SimpleDateFormat pattern from the caller. It builds a non-lenient formatter with Locale.US so month and day names do not depend on the device language. It parses the trimmed text through a ParsePosition. Plain parse(String) accepts any matching prefix and ignores trailing garbage, so I check that the position reached the end of the text. A null result or leftover characters give null, as does a missing date or a missing pattern. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller, not bad data, and I document it instead of swallowing it.

The third piece is isComplete. It answers whether all five payment fields hold non-blank text. The JSON constructor copies whatever the temporary instance had, so a response parsed from an error answer may leave several fields null. The default constructor leaves all of them null until someone fills them in. One boolean is much easier for a caller to branch on than five separate null checks. It says nothing about the inherited status, so approval stays the parent's business and I make no assumptions about TCMStatus.

All three features need the same "non-null and not only whitespace" test. I add a small private static hasText helper placed just before toString, so the rule is defined once. Making it static and private keeps it out of the public surface. Being private, it also cannot clash with anything the EMV subclass defines, since that subclass has its own private init_params and would likewise keep its own helpers private.

To make this work I need imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. I also extend the amount javadoc so it points readers to the parsed accessor. The comment still says, truthfully, that the field itself stays text. The class header still describes the fields as strings, which remains correct. toString is untouched, and so are the constructors, setters and getters.

Some concrete values. With amount "150.50", getAmount keeps returning "150.50". getAmountValue returns 150.50 with scale 2, and getAmountAsFloat returns 150.5f. With amount "$1,150.50", today a caller has only the string. Under the new lines getAmountValue gives 1150.50. With amount "N/A" or null, both numeric accessors return null. For the date, paymentDate "2024-03-05 14:30:00" with pattern "yyyy-MM-dd HH:mm:ss" yields the matching Date. "2024-13-05 14:30:00" yields null because the formatter is not lenient and rejects month 13. "2024-03-05 14:30:00 extra" also yields null because the parse position stops before the trailing text.

For isComplete, an object from the no-argument constructor reports false. After the five setters have been called with non-empty strings it reports true. If cc is set to "   " it reports false again, since whitespace does not count as text.

Tests should pin these cases down. They should check parsing of a plain amount, a signed and grouped amount, a blank amount and a non-numeric amount. They should check the Float bridge for a simple value. For the date, they should cover a strict-pattern success, an out-of-range component, trailing characters, and a null pattern. isComplete needs checks on a fresh instance and on a fully populated one. Finally, a test should confirm that getAmount still returns the exact original string after getAmountValue has been called, so the derived view never mutates the stored text.

@@ -7,6 +7,12 @@
  */
 package mx.com.evvelor.cv.helperobjects;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.google.gson.annotations.Expose;
 
 public class TCMPaymentSwipeResponse extends TCMResponse 
@@ -15,6 +21,7 @@
 	private static final long serialVersionUID = -8931709643567294934L;
 	/**
 	 * The amount is kept as text as received, unlike the Float amount in the cancel request.
+	 * getAmountValue() and getAmountAsFloat() give the parsed number without changing the text.
 	 */
 	@Expose
 	protected String amount;
@@ -77,11 +84,60 @@
 		setCc(_cc);
 	}
 
+	/**
+	 * Tells whether the five payment fields all hold text. A response parsed from an error
+	 * or a partial answer leaves some of them null or blank.
+	 */
+	public boolean isComplete() 
+	{
+		return hasText(amount)
+				&& hasText(paymentDate)
+				&& hasText(authCode)
+				&& hasText(transactionId)
+				&& hasText(cc);
+	}
+
 	public String getAmount() 
 	{
 		return amount;
 	}
 
+	/**
+	 * Parses the amount text into a number. A leading currency sign and grouping commas are
+	 * ignored, so "$1,150.50" gives 1150.50. Returns null when the amount is missing or is not
+	 * a number; the stored text is never changed.
+	 */
+	public BigDecimal getAmountValue() 
+	{
+		if (!hasText(amount)) 
+		{
+			return null;
+		}
+		String text = amount.trim();
+		if (text.startsWith("$")) 
+		{
+			text = text.substring(1).trim();
+		}
+		text = text.replace(",", "");
+		try 
+		{
+			return new BigDecimal(text);
+		} 
+		catch (NumberFormatException e) 
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * The amount as the Float that the cancel request expects, or null when it cannot be parsed.
+	 */
+	public Float getAmountAsFloat() 
+	{
+		BigDecimal value = getAmountValue();
+		return value == null ? null : Float.valueOf(value.floatValue());
+	}
+
 	public void setAmount(String amount) 
 	{
 		this.amount = amount;
@@ -92,6 +148,29 @@
 		return paymentDate;
 	}
 
+	/**
+	 * Parses the payment date with the given SimpleDateFormat pattern. The whole text must match
+	 * the pattern strictly; otherwise, or when the date or pattern is missing, null is returned.
+	 * An invalid pattern throws IllegalArgumentException, as SimpleDateFormat does.
+	 */
+	public Date getPaymentDateValue(String pattern) 
+	{
+		if (!hasText(paymentDate) || !hasText(pattern)) 
+		{
+			return null;
+		}
+		String text = paymentDate.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) 
+		{
+			return null;
+		}
+		return date;
+	}
+
 	public void setPaymentDate(String paymentDate) 
 	{
 		this.paymentDate = paymentDate;
@@ -125,6 +204,14 @@
 	public void setCc(String cc) 
 	{
 		this.cc = cc;
+	}
+
+	/**
+	 * True when the value is not null and holds something besides whitespace.
+	 */
+	private static boolean hasText(String value) 
+	{
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
